A spectrum event can vanish because of a problem that has nothing to do with it. For the five event types that also update counters, the listeners are only told about the event if the counting step succeeds. If that step throws, no listener ever sees the session start, sweep start, spectrum, sweep end or session end.

Counting is secondary, and delivery should not depend on it. Listeners should get the event even when counting fails. The failure must still reach the caller, not be swallowed; if a listener also throws, its exception may surface instead. Counting still comes first, and null events are still rejected outright.

Each of the five handlers with a bookkeeping step has the same shape. It checks the event for null, hands an action such as IncrementCounters or IncrementCountersAlt3 to runLocked, and then calls hub.spectrumListeners.forEachListener with the matching dispatch. These are plain consecutive statements, so the second call depends on the first returning normally. If runLocked throws, or building the action does, control leaves the handler and forEachListener is never reached.

That is the wrong dependency. Going by the names, the actions only adjust counters, while the dispatch carries the event itself. The class comment says that only five of the seven event types have a bookkeeping action, so delivery clearly does not need one in principle. The cost is also uneven across the stream: a lost session start probably leaves a listener receiving sweeps for a session it was never told about, and a lost session end may leave it waiting on something that is already over. IncrementCountersIfPresent deserves particular attention, because it is handed the session-start event as well as the forwarder and so has more input that could trip it up.

I want the listener call to happen whether or not the counting step completes, and I want the exception to carry on to the caller as it does today. A try block around runLocked with the dispatch in finally says exactly that. It covers errors as well as ordinary exceptions, needs no new types, and leaves the successful path with the same two calls in the same order.

The obvious alternative is to swap the two lines and dispatch first. I reject it because the code deliberately submits bookkeeping before any listener is called, and a listener that looks at the counters may rely on that. Swapping would also just reverse the fault, since a throwing listener would then prevent the counting. Catching the exception and dropping it is no better: a broken counter would go unnoticed, and a caller that sees the failure today would stop seeing it. A shared helper for the pair of calls would save some repetition, but it would have to name the parameter types of runLocked and forEachListener, which these handlers never spell out, so I prefer to keep the block in each handler.

Take a session-start event with one registered listener, and suppose the counting step throws an IllegalStateException. Under the present lines handleErrorMessage leaves at runLocked, the listener gets zero calls, and the caller gets the IllegalStateException. Under the new lines the listener gets one call with that same event, and then the caller gets the same IllegalStateException. If counting succeeds instead, both versions count once, call the listener once and return normally.

There is one corner where the caller sees something different. If counting throws an IllegalStateException and a listener then throws an IllegalArgumentException out of forEachListener, the second replaces the first, because that is how an exception raised in finally behaves. Today the listener would not have run at all, so the caller would have seen the first. I accept this: the caller still learns that the event was not handled cleanly, and keeping both exceptions would need noticeably more code in all five handlers for a double failure. Whether forEachListener lets listener exceptions out at all still has to be checked.

The null check has to stay in front of the try block. A null sessionStart must go on failing in checkNotNullParameter with neither counting nor dispatch taking place, which is what the class comment promises. If the check moved inside, finally would send a null event to every listener, so its position matters. Another point to confirm is that runLocked gives up its lock when the action throws. If it does not, listeners would now be called with the lock still held, although that would already be a fault for the next event.

The comments need a little care too. The class comment describes handing over the action and then sending the event, and it should now say that sending does not depend on the action succeeding. The comment in handleSweepConfig about submission order stays true, and it is the natural place to explain why finally is used. The remark in handleErrorMessage about the extra constructor argument belongs right beside runLocked, so it moves into the try block with that call.

A test should make the counting step fail for each of the five event types and assert two things: that a registered listener received that exact event once, and that the original exception came out of the handler. It should also pin down the ordinary path, with counting before delivery and a single call per listener, and check that a null event throws without reaching a listener. Running it for all five types matters, because the block is repeated in each handler and one could easily be missed.

@@ -1,7 +1,8 @@
 /*
  * Receives seven event types as a SyncDeviceBase and rejects a null event at once. For five of the
  * types it then hands a bookkeeping action to the inherited runLocked, and for every type it sends
- * the event to each listener in hub.spectrumListeners. Each event type has its own dispatch
+ * the event to each listener in hub.spectrumListeners, even when the bookkeeping action throws;
+ * the exception leaves the handler afterwards. Each event type has its own dispatch
  * function, which calls the same-named handler method on each listener. Because the null check
  * comes first, a null event reaches neither runLocked nor any listener, unlike the null
  * pass-through in ConnectionEventForwarder.
@@ -38,16 +39,23 @@
     public void handleSweepConfig(DataSpectrumSessionEndObject dataSpectrumSessionEndObject) {
         Intrinsics.checkNotNullParameter(dataSpectrumSessionEndObject, "sessionEnd");
         // In every handler that has a bookkeeping step, that step is submitted before any listener
-        // is called.
-        runLocked(new IncrementCounters(this));
-        hub.spectrumListeners.forEachListener(new SessionEndDispatch(dataSpectrumSessionEndObject));
+        // is called. The listeners are called from a finally block so that a failure in that step
+        // does not cost them the event; the failure is not swallowed.
+        try {
+            runLocked(new IncrementCounters(this));
+        } finally {
+            hub.spectrumListeners.forEachListener(new SessionEndDispatch(dataSpectrumSessionEndObject));
+        }
     }
 
     @Override // device.SyncDeviceBase
     public void handleDeviceData(DataSpectrumSweepStartObject dataSpectrumSweepStartObject) {
         Intrinsics.checkNotNullParameter(dataSpectrumSweepStartObject, "sweepStart");
-        runLocked(new IncrementCountersAlt3(this));
-        hub.spectrumListeners.forEachListener(new SweepStartDispatch(dataSpectrumSweepStartObject));
+        try {
+            runLocked(new IncrementCountersAlt3(this));
+        } finally {
+            hub.spectrumListeners.forEachListener(new SweepStartDispatch(dataSpectrumSweepStartObject));
+        }
     }
 
     @Override // device.SyncDeviceBase
@@ -60,15 +68,21 @@
     @Override // device.SyncDeviceBase
     public void handleStreamStop(DataSpectrumSweepEndObject dataSpectrumSweepEndObject) {
         Intrinsics.checkNotNullParameter(dataSpectrumSweepEndObject, "sweepEnd");
-        runLocked(new IncrementCountersAlt2(this));
-        hub.spectrumListeners.forEachListener(new SweepEndDispatch(dataSpectrumSweepEndObject));
+        try {
+            runLocked(new IncrementCountersAlt2(this));
+        } finally {
+            hub.spectrumListeners.forEachListener(new SweepEndDispatch(dataSpectrumSweepEndObject));
+        }
     }
 
     @Override // device.SyncDeviceBase
     public void handleAck(DataSpectrumObject dataSpectrumObject) {
         Intrinsics.checkNotNullParameter(dataSpectrumObject, "spectrum");
-        runLocked(new IncrementCountersAlt(this));
-        hub.spectrumListeners.forEachListener(new SpectrumDispatch(dataSpectrumObject));
+        try {
+            runLocked(new IncrementCountersAlt(this));
+        } finally {
+            hub.spectrumListeners.forEachListener(new SpectrumDispatch(dataSpectrumObject));
+        }
     }
 
     @Override // device.SyncDeviceBase
@@ -80,9 +94,12 @@
     @Override // device.SyncDeviceBase
     public void handleErrorMessage(DataSpectrumSessionStartObject dataSpectrumSessionStartObject) {
         Intrinsics.checkNotNullParameter(dataSpectrumSessionStartObject, "sessionStart");
-        // Only this action also receives the event, passed as the first argument with the
-        // forwarder second.
-        runLocked(new IncrementCountersIfPresent(dataSpectrumSessionStartObject, this));
-        hub.spectrumListeners.forEachListener(new SessionStartDispatch(dataSpectrumSessionStartObject));
+        try {
+            // Only this action also receives the event, passed as the first argument with the
+            // forwarder second.
+            runLocked(new IncrementCountersIfPresent(dataSpectrumSessionStartObject, this));
+        } finally {
+            hub.spectrumListeners.forEachListener(new SessionStartDispatch(dataSpectrumSessionStartObject));
+        }
     }
 }
